The alarm test drives only one scheduled call, a contact with the flag set to true, through the receiver, AlarmService and the incoming-call screen. Two things are left unchecked. A call from someone who is not a contact could lose its false flag on the way, and a missing flag would still read as false. A second alarm could also reuse the first caller's details. Both would show the wrong caller on the incoming-call screen. The test should cover a non-contact call and back-to-back alarms, and each screen should get exactly the caller its alarm was scheduled with.

The single test method does everything inline. It builds an alarm intent with four fixed extras ("Alpha", "image/alpha.png", "ALPHA", true) and clears the started services so that BrainService from BaseApp does not get in the way. It then sends the broadcast and idles the main looper. It reads back the AlarmService start, runs that service by hand, reads back the CallCommingActivity start, checks the four extras, and finally drives the activity to decline. Because the pipeline is written out only once, adding a second scenario would mean copying roughly twenty lines.

The flag check has a blind spot. It is written as assertTrue(call.getBooleanExtra(isContactKey, false)), and with true as the expected value that is strict. The same style cannot check a false value, though. If the service dropped the flag, getBooleanExtra with a default of false would still return false and the test would pass. So a non-contact call needs a default opposite to the expected value. A missing extra then fails the test in the same way as a wrong one.

The second gap is state between alarms. Nothing in the test runs the pipeline twice, so a receiver or service that kept the first caller's extras (in a static field or a reused intent) would go unnoticed. Two alarms in a row, with different names, images, members and flags, expose that. The expected values are one caller per alarm, each one its own.

I am moving the pipeline into a private static helper. It takes name, image, member and isContact, sends the alarm and checks that the started service and the started activity have the expected component classes. It returns the activity intent. A second helper checks the four extras against expected values. For the flag it uses assertEquals(isContact, call.getBooleanExtra(key, !isContact)). For true this is the same as the old assertTrue with default false, so no check gets looser. For false the default is true, so a missing extra fails. The existing test keeps its activity half unchanged: setup, idle, the YoutubeIncomingFragment check, the "Alpha" name check, decline and isFinishing. Only the half that goes through the receiver and the service now calls the helpers. The local keys variable moves into the helpers, because the activity half never used it.

I also thought about a non-contact test that goes through setup and checks what the screen shows. Nothing in the test as it stands says what CallCommingActivity shows for a non-contact, or which fragment it uses, so asserting that would be a guess. The intent stage is where the flag actually travels, and I stop there for the new case.

Clearing started services now happens inside the helper, before every broadcast. On the first call that clears BrainService, as before. On the second call there is nothing left to clear, because buildService does not record a start and getNextStartedService has already consumed the first service start. Each call to getNextStartedService and getNextStartedActivity therefore sees only what its own broadcast caused. A new service is built for each start, so the test itself never shares a service instance. Any state that carries over would have to live in the production code, and that is the point of the check.

Here are the two examples. The first alarm carries "Alpha", "image/alpha.png", "ALPHA" and true. Its call intent must return "Alpha" for the name key and true for the flag read with default false, which is the same as today. The second alarm carries "Beta", "image/beta.png", "BETA" and false. Today no line checks this. With the new helper its call intent must return "Beta", "image/beta.png" and "BETA", and the flag must read false even with a default of true. If the second intent carried "Alpha", or had no flag, the test would fail.

The file header says only that the service passes on the same four extras. I am extending it to say that a non-contact flag and a second alarm are covered as well, so that the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Follows a scheduled call from the alarm broadcast to the incoming-call screen. The receiver
  * passes its extras to AlarmService, the service starts CallCommingActivity with the same four
- * extras, and the activity shows the caller and closes on decline. Robolectric only records
+ * extras, and the activity shows the caller and closes on decline. A non-contact flag must arrive
+ * as false, and a second alarm must carry its own caller rather than the first one's. Robolectric only records
  * started services and activities, so each stage is built and driven by hand from the intent the
  * previous stage recorded.
  */
@@ -33,14 +34,39 @@
 public class AlarmBroadcastTest {
     @Test
     public void alarmOpensIncomingCallThatDeclineCloses() {
+        Intent call = callStartedByAlarm("Alpha", "image/alpha.png", "ALPHA", true);
+        assertCallExtras(call, "Alpha", "image/alpha.png", "ALPHA", true);
+
+        // setup takes the activity through create, start and resume with the recorded intent.
+        // Idling then lets the fragment transaction commit before the container is checked.
+        CallCommingActivity activity = Robolectric.buildActivity(CallCommingActivity.class, call).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof YoutubeIncomingFragment);
+        assertEquals("Alpha", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // Decline finishes the whole activity, not just the fragment.
+        activity.findViewById(R.id.img_decline).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachAlarmStartsCallWithItsOwnCaller() {
+        Intent first = callStartedByAlarm("Alpha", "image/alpha.png", "ALPHA", true);
+        Intent second = callStartedByAlarm("Beta", "image/beta.png", "BETA", false);
+        assertCallExtras(first, "Alpha", "image/alpha.png", "ALPHA", true);
+        assertCallExtras(second, "Beta", "image/beta.png", "BETA", false);
+    }
+
+    // Sends the alarm broadcast, runs the AlarmService it starts and returns the intent the
+    // service used to start the incoming-call screen.
+    private static Intent callStartedByAlarm(String name, String image, String member, boolean isContact) {
         Application app = RuntimeEnvironment.getApplication();
         AppConstants.Companion keys = AppConstants.companion;
         Intent alarm = new Intent(app, AlarmBroadcast.class)
-                .putExtra(keys.getNameCallKey(), "Alpha").putExtra(keys.getImageKey(), "image/alpha.png")
-                .putExtra(keys.getMemberKey(), "ALPHA").putExtra(keys.getIsContactKey(), true);
-        // Without clearing, getNextStartedService would return the earlier start instead of the
-        // one the broadcast causes.
-        shadowOf(app).clearStartedServices(); // BaseApp started BrainService
+                .putExtra(keys.getNameCallKey(), name).putExtra(keys.getImageKey(), image)
+                .putExtra(keys.getMemberKey(), member).putExtra(keys.getIsContactKey(), isContact);
+        // Without clearing, getNextStartedService would return an earlier start (BaseApp starts
+        // BrainService) instead of the one the broadcast causes.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(alarm);
         // Broadcast delivery is posted to the main looper, so the receiver has not run until it is
         // idled.
@@ -53,19 +79,15 @@
         Robolectric.buildService(AlarmService.class, toService).create().startCommand(0, 1);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(CallCommingActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("Alpha", call.getStringExtra(keys.getNameCallKey()));
-        assertEquals("image/alpha.png", call.getStringExtra(keys.getImageKey()));
-        assertEquals("ALPHA", call.getStringExtra(keys.getMemberKey()));
-        assertTrue(call.getBooleanExtra(keys.getIsContactKey(), false));
+        return call;
+    }
 
-        // setup takes the activity through create, start and resume with the recorded intent.
-        // Idling then lets the fragment transaction commit before the container is checked.
-        CallCommingActivity activity = Robolectric.buildActivity(CallCommingActivity.class, call).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof YoutubeIncomingFragment);
-        assertEquals("Alpha", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        // Decline finishes the whole activity, not just the fragment.
-        activity.findViewById(R.id.img_decline).performClick();
-        assertTrue(activity.isFinishing());
+    private static void assertCallExtras(Intent call, String name, String image, String member, boolean isContact) {
+        AppConstants.Companion keys = AppConstants.companion;
+        assertEquals(name, call.getStringExtra(keys.getNameCallKey()));
+        assertEquals(image, call.getStringExtra(keys.getImageKey()));
+        assertEquals(member, call.getStringExtra(keys.getMemberKey()));
+        // The opposite default makes a missing flag fail as well as a wrong one.
+        assertEquals(isContact, call.getBooleanExtra(keys.getIsContactKey(), !isContact));
     }
 }
